In the map search list, the order of recent people, other matches and places is worked out separately for the view type, the header label, the person lookup and the place lookup. Those copies have to agree, and any change to the sections risks breaking one of them. Describe the layout once and have every lookup follow it.

Asking for a place at an index that comes before the places should also report that no place was found, rather than fail with a raw list index error. Header wording may be settled when items are set. Rows, order, labels, view types and the existing callable functions otherwise stay the same.

The adapter keeps three separate lists, and their display order exists only as arithmetic. getChildItemCount adds the three sizes, getChildViewType compares a position against growing sums of them, and findPersonAtPosition and findPlaceAtPosition each repeat part of the same comparison. Only the comments state that recents come first, other matches second and places third. The code itself only implies it, through four sets of additions that happen to line up.

The subtraction for the location buttons row is repeated as well. getChildViewType does it with a mutable local, and onBindChildViewHolder does it twice, once for people and once for places. The rule is always the same: when showLocationButtons is true, the position loses one. If one copy drifts, a row gets the view type of one thing and the content of its neighbour, and such a mistake is easy to miss because most rows still look reasonable.

The duplication already has one visible weak point. findPersonAtPosition rejects an index that lies past the people with a clear IllegalStateException. findPlaceAtPosition only checks the upper end. An index that belongs to a person passes its test, because it is below the total, and the function then subtracts the people count and reads placeList at a negative index. The failure that comes out is a plain index error that says nothing about places.

With 2 recents, 1 other match and 3 places, findPlaceAtPosition(1) shows this. The total is 6, which is greater than 1, so the present code evaluates placeList[1 - 3], which is placeList[-2], and throws an index out of bounds error. The right answer is the message the function already has for a miss: "Place not found for child position: 1". onBindChildViewHolder picks the place branch by holder class, so this only happens when holder and position disagree, which is exactly when a clear message is useful.

I want the layout to be a value. A small private sealed Section holds a view type, a header label and its items, with People and Places as the two kinds. buildSections lists them in display order, and that list is the only place where the order is written down. Two kinds are enough, since recents and other matches hold the same element type and differ only in view type and label. The sealed type also lets the lookups reach a ListPerson or a Place without an unchecked cast.

One function, locate, then walks the sections. It returns the first section whose size is greater than the remaining offset, and otherwise subtracts that size and moves on. This gives the same result as comparing against running sums, but it also yields the offset inside the section, which is what the person and place lookups need. An empty section is skipped without special treatment, because zero is never greater than a non-negative offset.

Take the same lists with the buttons row shown, and child position 4. Today the position becomes 3; 2 is not greater than 3, nor is 3, but 6 is, so the view type is VIEW_TYPE_PLACES, and binding reads placeList[0]. With the sections, withoutButtonsRow also gives 3. The recents leave an offset of 1, the single other match leaves 0, and the places section takes offset 0. The view type and the first place now come from the same walk.

I considered flattening everything into one list of row objects when setItems runs. Lookups would be plain indexing, but it would wrap every person and place in another object and copy the contents. Today the adapter keeps the references it is given and reads their sizes on demand. Sections that hold those same references and compute size through a getter keep that property, and with three sections the walk costs next to nothing.

The buttons row stays outside the sections on purpose. showLocationButtons is a public var, so it can change without setItems being called, and a layout built in setItems with the row baked in would go stale. The find functions also take an index that already has the row taken off, and other code may probably rely on that. So I keep the row as two small helpers, isButtonsRow and withoutButtonsRow, which read the flag each time.

The header labels fit well on the sections. Recents read as recent matches after a people search and as recent history otherwise, and other matches lose the word "other" when there are no recents. Both facts are known when the lists arrive, so buildSections can settle them and searchedForPeople no longer needs a field. The one difference would appear if someone changed the recents list in place after handing it over: the label would keep its earlier wording until the next setItems. MapSearchFragment passes its lists together through setItems, so I accept that.

One corner of findHeaderStringAtPosition deserves care. For the buttons row it falls through both comparisons today and returns R.string.places. If I simply subtracted one and walked the sections, offset -1 would match the recents and give a different label. I keep the present answer with an explicit check and a comment, since a tidy-up of the layout should not alter it.

Outside findPlaceAtPosition, negative indices elsewhere behave as before. The present comparison treats -1 as belonging to the recents even when that list is empty, and locate does too, because zero is greater than -1. findPersonAtPosition(-1) therefore still ends in an index error from the list. I also build the initial sections from three empty lists rather than starting with no sections at all, so that the adapter answers in the same way before the first setItems call.

I leave the full notifyDataSetChanged call alone. Replacing it with range notifications would be tempting now that the sections are explicit, but the base class adds header rows, and whether child positions map straight to adapter positions still has to be checked there. The messages also stay: getChildViewType keeps reporting the position after the buttons row is taken off, and both find functions keep their wording.

A test should pin the agreement between the lookups. With the buttons shown, 2 recents, 1 other match and 3 places, child positions 0 to 6 should give one buttons type, two recents, one other match and three places, and position 7 should throw. The same should hold shifted by one after showLocationButtons is set to false without another setItems. Beyond that, findPlaceAtPosition at 0, 1 and 2 should throw IllegalStateException, index 4 should give the second place, and the labels should be checked with and without recents and for both values of searchedForPeople.

@@ -1,11 +1,11 @@
 /*
  * Supplies rows for a sectioned RecyclerView list on the map search screen: an optional row of
  * location buttons, then recent people, other matching people and places, always in that order.
- * Every child position is resolved by dropping one for the buttons row when it is shown and then
- * comparing against running sums of the list sizes. For that reason getChildViewType,
- * findPersonAtPosition and findPlaceAtPosition must agree on the same layout. Header ids are the
- * view type as text, and each section's label comes from findHeaderStringAtPosition. setItems
- * swaps all three lists together and redraws the list.
+ * The three lists are held as an ordered list of sections. A child position loses one for the
+ * buttons row when it is shown, and locate then walks the sections to find the row, so the view
+ * type, the header label, the person and the place are all read from the same layout. Header ids
+ * are the view type as text, and each section carries its own label. setItems replaces all
+ * sections together and redraws the list.
  */
 package org.valnoria.areabook.view.map.search
 
@@ -32,19 +32,19 @@
     private val showYourLocation: Boolean
 ) : HeaderListAdapter<ListHeaderHolder, RecyclerView.ViewHolder>() {
     /**
-     * Affects only the wording of the recents header.
-     */
-    private var searchedForPeople = false
-    private var recentPeopleList: List<ListPerson> = listOf()
-    private var otherPeopleList: List<ListPerson> = listOf()
-    private var placeList: List<Place> = listOf()
+     * The people and place rows in display order. The buttons row is left out, because
+     * showLocationButtons can change without a call to setItems.
+     */
+    private var sections: List<Section> = buildSections(listOf(), listOf(), listOf(), false)
 
     /**
      * For example, with buttons shown, 2 recents, 0 other matches and 3 places, the count is 1 + 2
      * + 0 + 3 = 6.
      */
     override fun getChildItemCount(): Int {
-        return (if (showLocationButtons) 1 else 0) + recentPeopleList.size + otherPeopleList.size + placeList.size
+        val sectionRows: Int = sections.fold(0) { total, section -> total + section.size }
+
+        return (if (showLocationButtons) 1 else 0) + sectionRows
     }
 
     /**
@@ -75,32 +75,58 @@
     }
 
     /**
-     * Worked example with buttons shown, 2 recents, 1 other match and 3 places. Child 0 is the
-     * buttons row. Child 2 becomes 1, which is below 2, so it is a recent. Child 3 becomes 2,
-     * which is below 3, so it is another match. Child 5 becomes 4, which is below 6, so it is a
-     * place.
+     * The buttons row is the only row that belongs to no section. Every other row has the view
+     * type of its section.
      */
     override fun getChildViewType(childPosition: Int): Int {
-        var position: Int = childPosition
-
-        if (showLocationButtons && position == 0)
+        if (isButtonsRow(childPosition))
             return VIEW_TYPE_LOCATION_BUTTONS
 
-        if(showLocationButtons)
-            position -= 1
-
-        if (recentPeopleList.size > position)
-            return VIEW_TYPE_RECENTS
-
-        if (recentPeopleList.size + otherPeopleList.size > position)
-            return VIEW_TYPE_OTHER_MATCHES
-
-        if (recentPeopleList.size + otherPeopleList.size + placeList.size > position)
-            return VIEW_TYPE_PLACES
+        return sectionAt(childPosition).viewType
+    }
+
+    private fun isButtonsRow(childPosition: Int): Boolean {
+        return showLocationButtons && childPosition == 0
+    }
+
+    /**
+     * Turns a raw child position into an index over the sections alone.
+     */
+    private fun withoutButtonsRow(childPosition: Int): Int {
+        return if (showLocationButtons) childPosition - 1 else childPosition
+    }
+
+    /**
+     * Takes the raw child position of a person or place row.
+     */
+    private fun sectionAt(childPosition: Int): Section {
+        val index: Int = withoutButtonsRow(childPosition)
 
         // The message reports the position after the buttons row has been subtracted, not the raw
         // child position.
-        throw IllegalStateException("View type not found for child position: $position")
+        val location: SectionPosition = locate(index)
+            ?: throw IllegalStateException("View type not found for child position: $index")
+
+        return location.section
+    }
+
+    /**
+     * Expects an index with the buttons row already removed, and gives null past the last row.
+     * Worked example with 2 recents, 1 other match and 3 places. Index 1 is below 2, so it is
+     * recent 1. Index 2 leaves 0 after the recents, so it is other match 0. Index 4 leaves 2 after
+     * the recents and 1 after the other match, so it is place 1.
+     */
+    private fun locate(index: Int): SectionPosition? {
+        var offset: Int = index
+
+        for (section in sections) {
+            if (section.size > offset)
+                return SectionPosition(section, offset)
+
+            offset -= section.size
+        }
+
+        return null
     }
 
     override fun onCreateChildViewHolder(
@@ -139,20 +165,19 @@
         if (holder is LocationButtonsViewHolder) {
             holder.bind(showYourLocation)
         } else if (holder is ListPersonViewHolder) {
-            val i: Int = if (showLocationButtons) childPosition - 1 else childPosition
-            val person: ListPerson = findPersonAtPosition(i)
+            val person: ListPerson = findPersonAtPosition(withoutButtonsRow(childPosition))
             
             holder.bind(person, mapSearchPresenter)
         } else {
-            val place: Place = findPlaceAtPosition(if(showLocationButtons) childPosition - 1 else childPosition)
+            val place: Place = findPlaceAtPosition(withoutButtonsRow(childPosition))
             
             (holder as PlaceViewHolder).bind(place)
         }
     }
 
     /**
-     * The list references are replaced as given, and notifyDataSetChanged rebinds every row
-     * instead of computing a diff.
+     * The new sections keep the list references as given, and notifyDataSetChanged rebinds every
+     * row instead of computing a diff.
      */
     fun setItems(
         recentPeopleList: List<ListPerson>,
@@ -161,45 +186,59 @@
         searchedForPeople: Boolean
     )
     {
-        this.recentPeopleList = recentPeopleList
-        this.otherPeopleList = otherPeopleList
-        this.searchedForPeople = searchedForPeople
-        this.placeList = places
+        sections = buildSections(recentPeopleList, otherPeopleList, places, searchedForPeople)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Takes the raw child position, because getChildViewType applies the buttons offset itself.
-     * Recents are labelled as matches after a people search and as history otherwise. Other
-     * matches drop the word "other" when there are no recents.
+     * The only place that decides the order of the sections and their labels. Recents are labelled
+     * as matches after a people search and as history otherwise. Other matches drop the word
+     * "other" when there are no recents.
+     */
+    private fun buildSections(
+        recentPeopleList: List<ListPerson>,
+        otherPeopleList: List<ListPerson>,
+        places: List<Place>,
+        searchedForPeople: Boolean
+    ): List<Section> {
+        val recentsLabel: Int =
+            if (searchedForPeople) R.string.recent_matches else R.string.recent_history
+        val othersLabel: Int =
+            if (recentPeopleList.isEmpty()) R.string.matches else R.string.other_matches
+
+        return listOf(
+            Section.People(VIEW_TYPE_RECENTS, recentsLabel, recentPeopleList),
+            Section.People(VIEW_TYPE_OTHER_MATCHES, othersLabel, otherPeopleList),
+            Section.Places(places)
+        )
+    }
+
+    /**
+     * Takes the raw child position, because sectionAt applies the buttons offset itself. The
+     * labels are chosen in buildSections.
      */
     fun findHeaderStringAtPosition(
         firstChildPosition: Int
     ): Int {
-        val viewType: Int = getChildViewType(firstChildPosition)
-
-        if (viewType == VIEW_TYPE_RECENTS)
-            return if (searchedForPeople) R.string.recent_matches else R.string.recent_history
-
-        if (viewType == VIEW_TYPE_OTHER_MATCHES)
-            return if (recentPeopleList.isEmpty()) R.string.matches else R.string.other_matches
-
-        return R.string.places
+        // The buttons row has a null header id, so this label is only a fallback for it.
+        if (isButtonsRow(firstChildPosition))
+            return R.string.places
+
+        return sectionAt(firstChildPosition).headerStringRes
     }
 
     /**
      * Expects an index with the buttons row already removed. For example, with 2 recents and 3
-     * others, index 3 gives otherPeopleList[1], and any index of 5 or more throws.
+     * others, index 3 gives the second of the others, and any index of 5 or more throws.
      */
     fun findPersonAtPosition(
         childPosition: Int
     ): ListPerson {
-        if (recentPeopleList.size > childPosition)
-            return recentPeopleList[childPosition]
-
-        if (recentPeopleList.size + otherPeopleList.size > childPosition)
-            return otherPeopleList[childPosition - recentPeopleList.size]
+        val location: SectionPosition? = locate(childPosition)
+
+        if (location != null && location.section is Section.People)
+            return location.section.people[location.offset]
 
         throw IllegalStateException("Person not found for child position: $childPosition")
     }
@@ -208,12 +247,43 @@
         childPosition: Int
     ): Place {
         // Places follow both people lists. For example, with 2 recents, 1 other and 3 places,
-        // index 4 gives placeList[4 - 3], which is placeList[1].
-        if (recentPeopleList.size + otherPeopleList.size + placeList.size > childPosition)
-            return placeList[childPosition - (recentPeopleList.size + otherPeopleList.size)]
+        // index 4 gives the second place, while any index below 3 is not a place and throws.
+        val location: SectionPosition? = locate(childPosition)
+
+        if (location != null && location.section is Section.Places)
+            return location.section.places[location.offset]
 
         throw IllegalStateException("Place not found for child position: $childPosition")
     }
+
+    /**
+     * A run of rows that share one header and one view type. The size is read from the list each
+     * time it is asked for.
+     */
+    private sealed class Section(val viewType: Int, val headerStringRes: Int) {
+        abstract val size: Int
+
+        class People(
+            viewType: Int,
+            headerStringRes: Int,
+            val people: List<ListPerson>
+        ) : Section(viewType, headerStringRes) {
+            override val size: Int
+                get() = people.size
+        }
+
+        class Places(
+            val places: List<Place>
+        ) : Section(VIEW_TYPE_PLACES, R.string.places) {
+            override val size: Int
+                get() = places.size
+        }
+    }
+
+    /**
+     * A row found by locate, with offset counted from the start of its section.
+     */
+    private class SectionPosition(val section: Section, val offset: Int)
 
     companion object {
         /**
